Conversation rows whose phone field is blank, padded with spaces, or holds empty comma-separated parts such as "10086,,10010" are looked up in contacts as they stand. An empty part is still sent as a contacts filter query, which probably matches an unrelated contact whose name then appears in the list. Spaces after commas end up in the displayed names. A row with no number at all still queues name and avatar lookups. Blank numbers should be ignored, and padding trimmed. An input with nothing usable should show the usual no-name text, and a numberless row should show the default avatar.

Both lookup methods pass whatever they get straight to `Uri.withAppendedPath` on `ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI`. `queryContactId` rejects only null and the exact empty string. `queryContactNames` rejects the same two values for the whole input. After that it splits on commas and queries every part, whatever that part holds.

Split keeps leading and interior empty parts. So "10086,,10010" is queried as "10086", "" and "10010". An empty filter segment probably leaves the filter URI without a usable filter, and the provider then returns phone rows in general. In that case `moveToFirst` succeeds and the first row's display name is appended. The user would see "10086,SomeName,10010" for a conversation that has nothing to do with that contact. A part like " 10010" from "10086, 10010" keeps its space. If it matches nothing, it is echoed back as " 10010", so the label reads "10086, 10010" with a stray space.

I want one small rule both methods share. I add a private static helper that trims a single number and returns null when nothing is left. `queryContactId` normalises its argument through it and returns -1 for null, the same answer it gives for no match today. `queryContactNames` runs each part through it and skips null parts with `continue`.

Skipping leaves `cursor` pointing at the previous, already closed cursor. The finally block then closes it a second time, which already happens on the normal path and is harmless. I do not reuse the helper on the whole input, because it is a list. There, `phones.trim().length() == 0` replaces the exact empty-string test.

The fallback at the end needs a decision. Today an empty buffer returns the raw input, so ",,," becomes the name ",,,". With blank parts skipped, the buffer is also empty for ", ,". Echoing such input as a contact name is pointless. I return the same no-name string the method already uses for empty input and for failures, and I rewrite the comment above that line, which describes the old fallback.

In `getView`, a row whose number is blank after trimming has nothing to resolve. Today it still gets a tag, a `NameUpdateHandler`, a queued `ContactNameResolver` and a cache probe. If `MemoryCache` rejects a null key, the exception lands in the outer catch. The recycled view then keeps the previous row's avatar. For such a row I now set both tags to an empty string and show `R.drawable.contact_img`, then return early.

The handlers compare the view tag with their result before writing. A late result for the view's previous row therefore no longer matches and is dropped. An empty string rather than null keeps any `equals` call on the tag safe. Rows with a number keep the raw `item.getPhoneNum()` as tag and cache key, exactly as before, so the loaders and handlers see the same values as today. The comment saying a name lookup is queued on every bind becomes false, so it now says every bind of a row with a number.

Some examples under the new lines. "10086,,10010" with neither number a contact gives "10086,10010" instead of a stray name in the middle. "10086, 10010" gives "10086,10010" instead of keeping the space. ",,," and "   " both give the no-name string instead of echoing the input. `queryContactId("  ")` returns -1 without a query.

A test should pin these cases down. It should also check that a row with a null or blank number shows the default avatar and leaves the executor untouched. Finally, it should check that a row with a valid number still gets its name and avatar loaded as before.

@@ -81,13 +81,26 @@
 	}
 
 	/**
+	 * Trims one phone number and returns null when nothing but whitespace is left, so blank
+	 * numbers are never appended to a contacts filter URI.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 根据电话号码查询联系人ID
 	 * @param phone 电话号码
 	 * @return 联系人ID，未找到返回-1
 	 */
 	int queryContactId(String phone) {
 		Cursor cursor = null;
-		if (phone == null || "".equals(phone)) {
+		phone = normalizePhone(phone);
+		if (phone == null) {
 			return -1;
 		} else {
 			try {
@@ -123,7 +136,7 @@
 	 * @return 逗号分隔的联系人姓名字符串
 	 */
 	String queryContactNames(String phones) {
-		if (phones == null || "".equals(phones)) {
+		if (phones == null || phones.trim().length() == 0) {
 			return context.getString(R.string.no_contact_name);
 		} else {
 			StringBuffer buffer = new StringBuffer();
@@ -138,7 +151,12 @@
 			try {
 				String[] cs = phoneArray;
 				for (int i = 0; i < cs.length; ++i) {
-					String phone = cs[i];
+					String phone = normalizePhone(cs[i]);
+					// Blank parts, as in "10086,,10010", would be appended as an empty filter that
+					// can match an unrelated contact, so they are skipped; other parts are trimmed.
+					if (phone == null) {
+						continue;
+					}
 					Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, phone);
 					cursor = context.getContentResolver().query(uri, projection, null, null, null);
 					if (cursor.moveToFirst()) {
@@ -162,9 +180,10 @@
 				}
 			}
 
-			// Drops the trailing comma; the buffer is empty only when split yields no parts, as
-			// for an input of only commas, and then the input is returned.
-			return buffer.length() != 0 ? buffer.substring(0, buffer.length() - 1) : phones;
+			// Drops the trailing comma; the buffer stays empty only when every part is blank, as
+			// for an input of only commas and spaces, and then the no-name string is returned as
+			// for an empty input.
+			return buffer.length() != 0 ? buffer.substring(0, buffer.length() - 1) : context.getString(R.string.no_contact_name);
 		}
 	}
 
@@ -341,6 +360,15 @@
 			}
 
 			holder.nameText.setText(item.getName());
+			if (normalizePhone(item.getPhoneNum()) == null) {
+				// A row without a number has nothing to look up. The tags are set to an empty
+				// string so a late result for the view's previous row no longer matches, and the
+				// default avatar replaces whatever that row showed.
+				holder.nameText.setTag("");
+				holder.avatar.setTag("");
+				holder.avatar.setImageResource(R.drawable.contact_img);
+				return convertView;
+			}
 			TextView nameTextTag = holder.nameText;
 			// The tag records which phone number this view is bound to, and the name and avatar
 			// handlers compare it with their result before writing.
@@ -352,8 +380,8 @@
 				executor = Executors.newFixedThreadPool(5);
 			}
 
-			// A name lookup is queued on every bind; the resolver itself only queries when the
-			// name still equals the phone number.
+			// A name lookup is queued on every bind of a row with a number; the resolver itself
+			// only queries when the name still equals the phone number.
 			executor.execute(new ContactNameResolver(this, item, nameHandler));
 			ImageView avatarTag = holder.avatar;
 			avatarTag.setTag(item.getPhoneNum());
